The string lookups and the window placement each exist in two near-identical copies. The literal and message lookups repeat the same fallback for a missing key, and the horizontal and vertical placement repeat the same arithmetic, including the centering formula twice per axis. A fix to one copy can easily miss its twin. Each rule should be stated only once. Callers must keep the same strings, the same "**MissingResource**" fallback with a printed stack trace, and the same window positions, with unrecognised placement values still centered. Only the depth of the printed trace may differ.

The two lookup methods, getLiteralString and getMessageString, have bodies that match line for line except for the bundle they read and the name of the parameter. Each sets returnValue to null, tries getString on its bundle, catches Exception, prints the stack trace, puts missing in returnValue and returns it. The rule for what happens on a bad key is therefore written twice, and the comment above the first method has to promise in words that the second behaves the same way.

The placement code has the same trouble in a bulkier form. There is one switch on x and one on y, and each has four arms: center, near edge, far edge and default. Within each switch the default arm repeats the center arm's formula, so the expression that halves the leftover space stands four times in all. Nothing differs between the axes except which constants mean the two edges and whether width or height is used.

None of this gives a wrong answer today, so the need is about upkeep. If someone changes the rounding of the centered position, or the way a missing key is reported, several places have to move together and the compiler will not notice when one is left behind. I want each rule to have one home, with the public methods only saying which bundle or which axis they mean.

For the lookups I put the try and catch in a private getBundleString that takes the bundle and the id. The bundle reference is passed in as it is and only dereferenced inside the try, which matters: today a null bundle would raise a NullPointerException inside the try and end in the fallback text, and the same must hold afterwards. A null id also ends in the fallback, because the exception that getString throws for it is caught in the same place. With direct returns from the try and the catch, the returnValue variable has no job left and goes away.

I could instead drop the try and check containsKey before reading, but that would lose the printed stack trace and would treat a value that is not a string differently from a missing key. Catching Exception around getString is broad, yet it is what callers get today, and this work is not the moment to narrow it. The one visible effect of sharing the code is that the printed trace gains one more frame, for the private method. The returned text is unaffected.

For the placement I considered merging only the center and default arms within each switch. That would remove two of the four copies of the formula but would leave the two axes as twins, which is the larger part of the repetition. So I go one step further and describe a single axis: getPosition receives the requested value, the constant that means the start edge, the constant that means the end edge, and the two lengths. It returns 0 for the start, all of the free space for the end, and half of the free space for anything else.

The order of the checks is safe because the two edge constants for one axis are different values; the present switches would not compile if LEFT and RIGHT, or TOP and BOTTOM, were equal. CENTER needs no check of its own, since it had the same result as the default arm anyway. The same goes for a value that belongs to the other axis: TOP passed as x matches neither LEFT nor RIGHT and stays centered, just as it reaches the default arm now.

Take a screen 1280 wide and a window 800 wide. Under the present switch, CENTER gives (1280 - 800) / 2, which is 240, LEFT gives 0 and RIGHT gives 480. In getPosition the free space is 480, so the three answers are again 240, 0 and 480. With an odd remainder, such as a width of 1281 and the same window, the free space is 481 and the centered position is 240 both ways, because the integer division acts on the same difference.

An oversized window needs a little care. The width is cut down to the screen width just ahead of the switches, so a window 1500 wide on that screen counts as 1280, and every placement on that axis comes out as 0. I leave that clamping where it is and have getPosition rely on lengths that already fit, which its comment says. Moving the clamp inside would also work, but it would touch lines that do their job, and the height is probably cut down right beside the width in the same fashion.

The comments have to follow the code. The worked example about the 1280-wide screen belongs with the formula, so it moves to getPosition in slightly more general words. The remark that x and y both default to center stays next to the two calls, since it is still true there. The separate initial zeros for xPos and yPos are no longer needed, because each variable gets its value where it is declared.

Callers do not have to change. The appender window asks for RIGHT and TOP, and on the sample screen an 800-wide frame still lands at x 480 and y 0. The exception handler passes a single placement value, and the bean info classes only fetch strings. No public signature moves, and both new methods are private, so the surface that other classes can reach is the same as before.

A test should pin down both rules from the outside. For strings, one present key and one absent key through each public method are enough, with the absent key returning "**MissingResource**" from both. For placement, I would check each edge, the center, an unknown number and a value from the wrong axis, comparing against figures worked out from the actual screen size, plus a window larger than the screen. Such placement checks need a display, so they probably have to be skipped in a headless run, and a window manager may adjust the position of a window that is already showing.

@@ -30,27 +30,11 @@
    * getMessageString behaves the same way.
    */
   public static String getLiteralString(String literalID) {
-    String returnValue = null;
-    try {
-      returnValue = litBundle.getString(literalID);
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-      returnValue = missing;
-    }
-    return returnValue;
+    return getBundleString(litBundle, literalID);
   }
 
   public static String getMessageString(String messageID) {
-    String returnValue = null;
-    try {
-      returnValue = msgBundle.getString(messageID);
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-      returnValue = missing;
-    }
-    return returnValue;
+    return getBundleString(msgBundle, messageID);
   }
 
   /**
@@ -98,38 +82,9 @@
     if(windowSize.width > screenSize.width)
       windowSize.width = screenSize.width;      
     
-    int xPos = 0, yPos = 0; 
     // x and y both default to center
-
-    switch(x) {
-    case CENTER:
-        // For example, a 1280-wide screen and an 800-wide window give xPos 240. A window wider
-        // than the screen is clamped first and gives 0.
-        xPos = (screenSize.width - windowSize.width) / 2;
-        break;
-    case LEFT:
-        xPos = 0;
-        break;
-    case RIGHT:
-        xPos = screenSize.width - windowSize.width;
-        break;
-    default:
-        xPos = (screenSize.width - windowSize.width) / 2;
-    }
-		
-    switch(y) {
-    case CENTER:
-        yPos = (screenSize.height - windowSize.height) / 2;
-        break;
-    case TOP:
-        yPos = 0;
-        break;
-    case BOTTOM:
-        yPos = screenSize.height - windowSize.height;
-        break;
-    default:
-        yPos = (screenSize.height - windowSize.height) / 2;
-    }
+    int xPos = getPosition(x, LEFT, RIGHT, screenSize.width, windowSize.width);
+    int yPos = getPosition(y, TOP, BOTTOM, screenSize.height, windowSize.height);
 
     window.setLocation(xPos, yPos);
   }
@@ -165,6 +120,19 @@
     window.setIconImage(Toolkit.getDefaultToolkit().createImage(binaryData));
   }
 
+  /**
+   * Returns the window position along one axis of the screen. Any value of where other than
+   * start and end is treated as center. The window length must already be clamped to the screen.
+   */
+  private static int getPosition(int where, int start, int end, int screenLength, int windowLength) {
+    // For example, a screen length of 1280 and a window length of 800 leave 480 free, so the
+    // centered position is 240. A window clamped to the screen length always gives 0.
+    int space = screenLength - windowLength;
+    if(where == start) return 0;
+    if(where == end) return space;
+    return space / 2;
+  }
+
   private static final String missing = "**MissingResource**";
 
   private static ResourceBundle litBundle;
@@ -173,6 +141,20 @@
     // Both bundles are loaded once, when the class is initialized, and are shared by all callers.
     litBundle = CMBResourceCenter.getBundle(UTIL_LITERAL_BUNDLE);
     msgBundle = CMBResourceCenter.getBundle(UTIL_MESSAGE_BUNDLE);
+  }
+
+  /**
+   * Looks up a string in the given bundle. Any failure prints the stack trace and returns the
+   * missing resource text.
+   */
+  private static String getBundleString(ResourceBundle bundle, String id) {
+    try {
+      return bundle.getString(id);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      return missing;
+    }
   }
 
   static final String copyright =
